Tapping a row in the interaction notifications list does nothing, whatever kind of notification it is; only particular views inside the row respond. Tapping a like or comment row should open the post it concerns, and tapping a follow row should open the follower's profile. A follow row without any user, and rows of the "other" type, should still do nothing. The avatar tap must keep working as it does.

The listener passed to `adapter.setOnItemClickListener` already branches on `adapter.data[i].itemType`, but its branches for `TYPE_LIKE`, `TYPE_COMMENT`, `TYPE_FOLLOW` and `TYPE_OTHER` are all empty. A tap on the body of a row is therefore received and then dropped. The child click listener does react to individual views: for `R.id.hn` it opens the profile of the first user. A user who misses those views gets no response at all, although the row clearly refers to a post or a person.

Each type except `TYPE_OTHER` has a natural destination. A like or a comment is about a post, so both can share one branch that calls `ActivityRouteUtils.openPostDetail` with the row's `relId`. A follow is about a person, so it should open the same profile as the `R.id.hn` tap. I leave `TYPE_OTHER` empty, because nothing in its branch tells me where such a row should lead, and a wrong screen is worse than none. It still has to be checked that `relId` identifies the post for both likes and comments; a comment notification could conceivably carry the id of the comment instead.

The profile case needs the same protection that the `R.id.hn` branch has now: if `getUsers()` is null or empty, it stops before reading the first user. Copying that check into the row listener would leave two versions of the rule about which user is opened. I prefer to move the check and the `openUserProfile` call into one private method that takes the position, and to call it from both listeners. The early return then leaves the method rather than the child click lambda. That makes no difference to the avatar tap, because nothing follows the call in its branch. I don't route row taps through the child click listener, since that one dispatches on view ids and a row tap has no matching id.

Take a follow row whose first user has id 42. Today a tap on the row body reaches the empty `TYPE_FOLLOW` branch and nothing opens; with the new branch, `openUserProfile` receives "42", exactly as an avatar tap on that row passes it. If the same row has an empty users list, the method returns early and nothing opens, as now. For a like row whose `relId` refers to post 7, a tap does nothing today and will open the detail screen for post 7.

A test should pin down one row tap per type: post detail for like and comment, profile for follow, and no navigation for `TYPE_OTHER`. It should also cover a follow row with null users and one with an empty list, and confirm that the `R.id.hn` tap still opens the first user's profile. `InteractiveMessageUI` creates the fragment with `ToastUtils2()`, and that keeps working because neither the constructor nor any public member changes.

@@ -130,14 +130,13 @@
         binding.rvCommRecom.adapter = adapter
         adapter.setOnItemClickListener { baseQuickAdapter, view, i ->
             when (adapter.data[i].itemType) {
-                NotificationItemType.TYPE_LIKE->{
-
-                }
+                // Likes and comments both concern a post, so the row leads to that post.
+                NotificationItemType.TYPE_LIKE,
                 NotificationItemType.TYPE_COMMENT->{
-
+                    ActivityRouteUtils.openPostDetail(requireActivity(),adapter.data[i].relId)
                 }
                 NotificationItemType.TYPE_FOLLOW->{
-
+                    openFirstUserProfile(i)
                 }
                 NotificationItemType.TYPE_OTHER->{
 
@@ -148,13 +147,7 @@
         adapter.setOnItemChildClickListener { adapter1, view, position ->
             when{
                 view.id==R.id.hn->{
-                    // A missing or empty users list stops here; the first user is the one opened.
-                    if (adapter.data[position].getUsers().isNullOrEmpty()){
-                        return@setOnItemChildClickListener
-                    }
-                    ActivityRouteUtils.openUserProfile(requireContext(),
-                        adapter.data[position].getUsers()?.get(0)?.id.toString()
-                    )
+                    openFirstUserProfile(position)
                 }
                 view.id==R.id.a5i->{
                     if (adapter.data[position].getUsers().isNullOrEmpty()){
@@ -247,6 +240,19 @@
         }
     }
     /**
+     * Opens the profile of the first user of the row at position; a missing or empty users list
+     * opens nothing. Shared by the avatar tap and the tap on a follow row.
+     */
+    private fun openFirstUserProfile(position: Int) {
+        if (adapter.data[position].getUsers().isNullOrEmpty()){
+            return
+        }
+        ActivityRouteUtils.openUserProfile(requireContext(),
+            adapter.data[position].getUsers()?.get(0)?.id.toString()
+        )
+    }
+
+    /**
      * Chooses between refresh and page handling by whether lastUpdatedAt is empty, so the cursor
      * must not change between the request and this call.
      */
